The formatter only produces the Date.toString-style text (for example "Fri Dec 18 00:30:00 Asia/Shanghai 2026"). Machines find that awkward to parse, and the text loses information. Milliseconds are computed but never shown. The zone appears only as an ID, never as a numeric offset. Years before 1 AD are printed as positive era years, so 1 BC and 1 AD look identical.

Please add a public way to get the same moment in ISO 8601 form: date, time with milliseconds, and a signed UTC offset. Use an astronomical year so dates before the era are unambiguous. The existing format output must not change.

Today the only public entry point is format. It calls computeFields, which fills the static fields array, and then assembles weekday, month name, day, time, the zone ID and the year. Callers work with that text by splitting it on spaces. That works, but it throws away things the computation already knows. computeFields derives the millisecond of the second and stores it under Calendar.MILLISECOND, and format never reads it. The total offset from UTC is known as zoneOffset plus gmtOffset, but both are locals that vanish when computeFields returns. Only the zone ID reaches the output, and that is not an offset.

The year has a sharper problem. computeGregorian turns any year below 1 into an era year with 1 - year. So astronomical year 0 becomes 1, and -1 becomes 2. Nothing records that the flip happened. As a result, 1 AD and 1 BC both come out as "0001", and the original year cannot be recovered from the fields.

I want a second public method, formatIso, that writes the same local time as year-month-day, a 'T', HH:MM:SS.mmm and a signed offset. Examples are 1970-01-01T00:00:00.000+00:00 for epoch 0 under UTC, and 2026-12-18T00:30:00.000+08:00 for the first test moment under Asia/Shanghai. The second one assumes that moment falls on a whole second, which its "00:30:00" rendering suggests.

This method needs three things the fields array does not yet hold: the era, the raw zone offset and the daylight part. The array is indexed by the java.util.Calendar constants, so the natural move is to keep following that scheme. I will store the era under Calendar.ERA, which is index 0 and is never written today. The offsets go under Calendar.ZONE_OFFSET and Calendar.DST_OFFSET, which are 15 and 16. The array is sized 15 and its comment says it runs up to MILLISECOND (14), so it becomes 17 and the comment changes to match. fieldSet is sized from fields.length on the next line, so it grows with it. The comment also gains the meaning of the new slots: era 0 is BC, era 1 is AD, and the offsets are in milliseconds.

Another option would be to make zoneOffset and gmtOffset separate static fields, or to have computeGregorian return the raw year somehow. The Calendar-indexed array is already the single channel between the computation and the formatting, and format reads it through getField. Adding two more private statics would split that channel for no gain. Changing computeGregorian's signature would also touch both of its call sites in computeFields. Keeping everything in fields also keeps the existing caveat honest: each call overwrites the previous one's results, and formatIso shares that behaviour. The header comment needs to say formatIso reads the array too.

In computeFields, I store zoneOffset and gmtOffset right after gmtOffset is computed and added to millisInDay. At that point gmtOffset is the daylight part alone, because the raw offset was subtracted from getOffset's result. The later branch that recomputes the date when daylight saving crosses midnight does not change either value, so storing them there is correct for both paths. Their sum is the total offset the local time was shifted by. In the rare clamping case where tzTime is pinned to Long.MAX_VALUE or Long.MIN_VALUE, the stored offsets are still the zone's. That is the best available answer for a moment that cannot be represented anyway.

In computeGregorian, I set the era to 1 before the year < 1 check and to 0 inside it. Both the Gregorian and Julian branches run through that block, so every date gets an era. formatIso then undoes the flip: when the era is 0 it computes 1 - year, which maps era year 1 back to 0 and era year 2 back to -1. That is the astronomical numbering ISO 8601 uses, where 1 BC is 0000.

For the year text I reuse appendPadded4. It pads 0 to 999 to four digits and writes other values unchanged, so a negative year passed straight in would come out as "-1". formatIso therefore writes the sign itself and pads the magnitude, giving -0001. Years of 10000 and above are written unpadded and without the leading plus that strict ISO expanded years would carry. I accept that rather than invent a wider format. The negation cannot overflow, because a long millisecond count only reaches a few hundred million years.

The month is stored zero-based, so the method adds one. Milliseconds need three digits, and there is no helper for that yet. appendPadded2 pads only below 10 and appendPadded4 pads to four, so I add a private appendPadded3 in the same style: one zero below 100, another below 10. It turns 7 into 007 and 999 stays as it is.

For the offset, I always write an explicit sign with hours and minutes, so UTC comes out as +00:00 rather than Z. The reason is that every result then has the same layout, which matters for callers that pick pieces out by position or by splitting, the way callers already do with format's output. A negative total is negated after the '-' is written. The magnitude is divided by 60000 to get minutes and written as two-digit hours and minutes. Any seconds in an offset are dropped, and I will say so in the comment. Zone offsets from TimeZone are normally whole minutes anyway.

Two examples make the difference concrete. With UTC as the default zone, format(-1) gives "Wed Dec 31 23:59:59 UTC 1969" and still does. formatIso(-1) gives "1969-12-31T23:59:59.999+00:00": the 999 milliseconds that format hides now appear, and so does the offset. A moment in astronomical year 0 prints its year as 0001 under format, both before and after this work, because format still reads the era year. formatIso prints 0000 for it, and 0001 only for a real 1 AD.

format itself does not change at all. It still reads YEAR, which keeps its era-year meaning. Its buffer sizing, zone-ID handling and spacing are untouched. The two test assertions for Asia/Shanghai therefore keep producing exactly what they produce now, and so does the caller that splits format's output on spaces.

A test should pin down several things. formatIso should give 1970-01-01T00:00:00.000+00:00 for 0 under UTC and 1969-12-31T23:59:59.999+00:00 for -1. The Asia/Shanghai moments already used should give +08:00 with the same wall-clock times format shows. A pre-era moment should give a year of 0000 or a negative padded year. A daylight-saving zone should show the combined offset in summer. Because the zone is fixed on first use, such tests have to run with the intended default set before any formatting happens.

@@ -2,9 +2,13 @@
  * Turns epoch milliseconds into text of the form weekday, month, two-digit day, HH:MM:SS, the
  * default zone's ID when it is not empty, and a year padded to at least four digits. computeFields
  * applies the zone's raw and daylight offsets, then computeGregorian splits the local day count
- * into year, month, day and weekday. Both write into one static fields array that format reads
- * right after, so each call overwrites the last one's results. The time zone is taken from the
- * default on first use and kept for every later call.
+ * into year, month, day, weekday and era. Both write into one static fields array that format
+ * and formatIso read right after, so each call overwrites the last one's results. The time zone
+ * is taken from the default on first use and kept for every later call.
+ *
+ * formatIso writes the same local time in ISO 8601 form, year-month-day, 'T', HH:MM:SS.mmm and
+ * the total offset from UTC as +HH:MM or -HH:MM, for example 2026-12-18T00:30:00.000+08:00.
+ * Its year is astronomical, so 1 BC is 0000 and 2 BC is -0001.
  */
 package app.playtime;
 
@@ -27,9 +31,10 @@
     static {
         MONTH_NAMES = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
         WEEKDAY_NAMES = new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
-        // Indexed by the java.util.Calendar field constants, up to MILLISECOND (14). The month is
-        // zero-based and the weekday counts Sunday as 1.
-        fields = new int[15];
+        // Indexed by the java.util.Calendar field constants, up to DST_OFFSET (16). The month is
+        // zero-based, the weekday counts Sunday as 1 and the era is 0 for BC and 1 for AD. The two
+        // offsets are in milliseconds.
+        fields = new int[17];
         fieldSet = new boolean[fields.length];
         DAYS_BEFORE_MONTH = new int[]{0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
         DAYS_BEFORE_MONTH_LEAP = new int[]{0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
@@ -59,6 +64,9 @@
         // subtracting the raw offset leaves only the daylight saving part.
         int gmtOffset = timeZone.getOffset(1, fields[Calendar.YEAR], fields[Calendar.MONTH], fields[Calendar.DAY_OF_MONTH], fields[Calendar.DAY_OF_WEEK], millisInDay) - zoneOffset;
         millisInDay += gmtOffset;
+        // Kept so that formatIso can write the total offset from UTC, raw plus daylight part.
+        fields[Calendar.ZONE_OFFSET] = zoneOffset;
+        fields[Calendar.DST_OFFSET] = gmtOffset;
         // If daylight saving pushes the time past midnight, the date is computed again for the
         // next day.
         if (millisInDay >= 86400000) {
@@ -127,9 +135,12 @@
         // 7.
         fields[Calendar.DAY_OF_WEEK] += fields[Calendar.DAY_OF_WEEK] >= 0 ? 1 : 8;
         fields[Calendar.YEAR] = year;
-        // Years before 1 are turned into positive era years, so 0 becomes 1 and -1 becomes 2.
+        // Years before 1 are turned into positive era years, so 0 becomes 1 and -1 becomes 2. The
+        // era records which side of year 1 the date lies on, so the original year can be restored.
+        fields[Calendar.ERA] = 1;
         if (fields[Calendar.YEAR] < 1) {
             fields[Calendar.YEAR] = 1 - fields[Calendar.YEAR];
+            fields[Calendar.ERA] = 0;
         }
         fields[Calendar.MONTH] = month;
         fields[Calendar.DAY_OF_MONTH] = dayOfMonth;
@@ -168,6 +179,49 @@
         return s.toString();
     }
 
+    public static String formatIso(long time) {
+        computeFields(time);
+        int year = getField(Calendar.YEAR);
+        // Era years are turned back into astronomical years, so 1 BC becomes 0 and 2 BC becomes -1.
+        if (getField(Calendar.ERA) == 0) {
+            year = 1 - year;
+        }
+        int month = getField(Calendar.MONTH);
+        int day = getField(Calendar.DAY_OF_MONTH);
+        int hour = getField(Calendar.HOUR_OF_DAY);
+        int minute = getField(Calendar.MINUTE);
+        int second = getField(Calendar.SECOND);
+        int millisecond = getField(Calendar.MILLISECOND);
+        int offset = getField(Calendar.ZONE_OFFSET) + getField(Calendar.DST_OFFSET);
+        StringBuffer s = new StringBuffer(32);
+        // Negative years carry their sign in front of the padded digits, so -1 becomes -0001.
+        if (year < 0) {
+            s.append('-');
+            appendPadded4(s, -year);
+        } else {
+            appendPadded4(s, year);
+        }
+        s.append('-');
+        appendPadded2(s, month + 1).append('-');
+        appendPadded2(s, day).append('T');
+        appendPadded2(s, hour).append(':');
+        appendPadded2(s, minute).append(':');
+        appendPadded2(s, second).append('.');
+        appendPadded3(s, millisecond);
+        // The offset always has a sign, so UTC gives +00:00 rather than Z and every result has the
+        // same layout. Seconds in the offset, if any, are dropped.
+        if (offset < 0) {
+            s.append('-');
+            offset = -offset;
+        } else {
+            s.append('+');
+        }
+        int offsetMinutes = offset / 60000;
+        appendPadded2(s, offsetMinutes / 60).append(':');
+        appendPadded2(s, offsetMinutes % 60);
+        return s.toString();
+    }
+
     private static final StringBuffer appendPadded4(StringBuffer s, int n) {
         // Years 0 to 999 get leading zeros, so 7 becomes 0007. Other values are written unchanged.
         if (n >= 0 && n < 1000) {
@@ -186,6 +240,17 @@
         // Values below 10 get one leading zero, so 5 becomes 05.
         if (n < 10) {
             s.append('0');
+        }
+        return s.append(n);
+    }
+
+    private static final StringBuffer appendPadded3(StringBuffer s, int n) {
+        // Values below 100 get leading zeros, so 7 becomes 007.
+        if (n < 100) {
+            s.append('0');
+            if (n < 10) {
+                s.append('0');
+            }
         }
         return s.append(n);
     }
